The password recovery tests cover only the happy path and an unregistered phone number. Nothing checks what happens when a registered user requests a code and then types a wrong one. That is the case most likely to hurt a real user: a bad code must not change the stored password, and the recovery screen has to stay open so the user can try again.

Please add a test for it, next to the existing ones. Requesting a code and reading the stored password should be shared steps, not copied between tests.

The first test does everything inline. It types the phone number into `et_phone`, clicks `tv_get_check_code`, takes the `account_sms` object from `server.data` and polls with `Screens.runUntil(5000, ...)` until that object has a key for the phone. Then it reads the code and types it into `et_check_code`. Later it reaches into `account_users`, takes index 0 and reads its `password` to confirm the reset landed. The second test goes down a different path: no code is ever issued because the phone has no account. So a registered user who receives a code and submits the wrong one is never exercised.

That missing case is the one worth pinning down. If the recovery screen or the server accepted any non-empty code, both existing tests would still pass. A wrong code should leave the server's stored password untouched. It should also keep the recovery screen open, since `isFinishing` turning true is what the first test uses as the sign of success.

The new test needs the same two pieces the first test builds inline: request a code and wait for it, then read the first user's password. Copying those lines into a third place would mean three spots to fix if the `account_sms` or `account_users` layout changes. So I pull them into two private static helpers beside `type`. `requestCode` takes the recovery screen, the server and the phone number. It types the phone, clicks the get-code button, polls `account_sms` for up to 5000 ms, asserts that the key appeared and returns the code as a string. `storedPassword` returns `account_users[0].password`. The comment about asynchronous recording moves into `requestCode`'s doc comment, and the index-0 caveat moves onto `storedPassword`, so neither note is lost. `requestCode` declares `throws Exception` like the tests, since I have not checked whether `runUntil` throws checked exceptions.

The first test then collapses to `type(recover, R.id.et_check_code, requestCode(recover, server, "13800138000"))` and `assertEquals("hong2027", storedPassword(server))`. Its checks stay exactly as strict: the 5000 ms wait, the assertion that the key exists and the comparison with "hong2027" are all still there, just behind the helpers.

For the new test I build the recovery screen on its own with `Robolectric.buildActivity(...).setup().get()`, as the unregistered-phone test does. The login flow adds nothing here. I record `storedPassword(server)` before anything happens and assert it is not already "hong2027"; otherwise an unchanged password would be indistinguishable from a successful reset to the same value. Then I request a real code for 13800138000 and submit the code with "9" appended. If the server sent "482913", the test submits "4829139". Appending a character guarantees the submitted value differs from the issued one, whatever its length or digits. A fixed wrong value like "000000" could by chance equal the real code. Reversing the code fails for palindromes.

After clicking `btn_ok`, the test asserts `assertFalse(Screens.runUntil(2000, recover::isFinishing))`. This relies on `runUntil` returning false when the condition never holds within the limit. That is probably how it behaves, given that every existing call wraps it in `assertTrue`. 2000 ms is enough for the stand-in server to answer while keeping a negative wait short. Finally it asserts that `storedPassword(server)` still equals the value recorded before. Under the present code a regression that ignored the code would pass every test. With the new case, that regression would make the screen finish and the stored password become "hong2027", and both assertions would catch it.

I deliberately do not assert a toast text for the wrong-code case. The existing tests only show the texts for success and for an unregistered phone, and I would be guessing at the server's wording for a bad code. The password and the open screen are the behaviour that matters to a user. I also do not resubmit the correct code afterwards. Whether a failed attempt consumes the code is a server policy I have not confirmed, and asserting either way could encode the wrong rule.

The file's header comment describes two tests, so I extend it with a sentence for the third. Nothing outside this class uses these private helpers. `type` keeps its signature, the two existing tests keep their names and every existing assertion survives with its values.

@@ -4,7 +4,8 @@
  * recovery screen. It reads the SMS code the server recorded under the phone number, submits a new
  * password, then logs in with it on the login screen kept from before. The second test builds the
  * recovery screen alone and watches the get-code button turn off and on again around the server's
- * refusal.
+ * refusal. The third requests a real code, submits a different one, and checks that the recovery
+ * screen stays open and the stored password is unchanged.
  */
 package com.welnetro.wiki.activity;
 
@@ -40,6 +41,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, taps the get-code button and returns the SMS code the server recorded for it.
+     * The code is recorded asynchronously, so this polls for up to 5000 ms until account_sms has a
+     * key for the phone; reading it earlier would fail on a missing member.
+     */
+    private static String requestCode(RecoverPswActivity recover, StandInServer server, String phone) throws Exception {
+        type(recover, R.id.et_phone, phone);
+        recover.findViewById(R.id.tv_get_check_code).performClick();
+        JsonObject sms = server.data.getAsJsonObject("account_sms");
+        assertTrue(Screens.runUntil(5000, () -> sms.has(phone)));
+        return sms.get(phone).getAsString();
+    }
+
+    /**
+     * Reads index 0 of account_users, which assumes the account for 13800138000 is the first user
+     * in the server's data.
+     */
+    private static String storedPassword(StandInServer server) {
+        return server.data.getAsJsonArray("account_users").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
     @Test
     public void newPasswordIsSetAndLogsIn() throws Exception {
         StandInServer server = StandInServer.start();
@@ -47,20 +69,12 @@
         MainActivity main = MyTab.open();
         LoginActivity login = MyTab.tap(main, R.id.cl_not_login);
         RecoverPswActivity recover = MyTab.tap(login, R.id.tv_forget_password);
-        type(recover, R.id.et_phone, "13800138000");
-        recover.findViewById(R.id.tv_get_check_code).performClick();
-        JsonObject sms = server.data.getAsJsonObject("account_sms");
-        // The code is recorded asynchronously, so the test polls for up to 5000 ms until
-        // account_sms has a key for this phone; reading it earlier would fail on a missing member.
-        assertTrue(Screens.runUntil(5000, () -> sms.has("13800138000")));
-        type(recover, R.id.et_check_code, sms.get("13800138000").getAsString());
+        type(recover, R.id.et_check_code, requestCode(recover, server, "13800138000"));
         type(recover, R.id.et_password, "hong2027");
         recover.findViewById(R.id.btn_ok).performClick();
         assertTrue(Screens.runUntil(5000, recover::isFinishing));
         assertEquals("密码重置成功，请重新登录", MyTab.toast());
-        // Reading index 0 of account_users assumes the account for 13800138000 is the first user
-        // in the server's data.
-        assertEquals("hong2027", server.data.getAsJsonArray("account_users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("hong2027", storedPassword(server));
 
         // The login screen obtained before opening recovery is reused here, so it must still be
         // open after the recovery screen finishes.
@@ -83,4 +97,22 @@
         assertTrue(Screens.runUntil(5000, () -> "你的手机号还没有注册,请注册".equals(MyTab.toast())));
         assertTrue(recover.findViewById(R.id.tv_get_check_code).isEnabled());
     }
+
+    @Test
+    public void wrongCheckCodeKeepsOldPassword() throws Exception {
+        StandInServer server = StandInServer.start();
+        MyTab.signedOut();
+        RecoverPswActivity recover = Robolectric.buildActivity(RecoverPswActivity.class).setup().get();
+        String before = storedPassword(server);
+        // Otherwise an unchanged password could not be told apart from a reset to the same value.
+        assertFalse("hong2027".equals(before));
+        String code = requestCode(recover, server, "13800138000");
+        // Appending a digit guarantees the submitted code differs from the one the server sent.
+        type(recover, R.id.et_check_code, code + "9");
+        type(recover, R.id.et_password, "hong2027");
+        recover.findViewById(R.id.btn_ok).performClick();
+        // The screen must stay open for another try; the wait gives up after 2000 ms.
+        assertFalse(Screens.runUntil(2000, recover::isFinishing));
+        assertEquals(before, storedPassword(server));
+    }
 }
